The address form throws away what the user has typed. If someone fills in a new delivery address, or changes a saved one, and then presses Back or taps the dimmed area behind the sheet, the form closes at once with no warning. Retyping a title, phone number, name and map location is tedious, and both gestures are easy to make by accident. When the form holds unsaved input, these two ways of leaving should first ask whether to discard it or keep editing. An untouched form should still close straight away, and closing by the presenter must never ask.

The form lives in a bottom sheet, and the user can leave it in two ways that this activity handles directly. onBackPressed checks whether the sheet is in STATE_EXPANDED and, if so, sets it to STATE_COLLAPSED. A tap on viewTransparentLayout calls collapseBottomSheet, which hides the keyboard and collapses an expanded sheet. Neither path looks at the contents of the form, so an empty form and a fully completed one close in the same way.

The cause is that the activity has no notion of unsaved input. expandBottomSheet resets fromMapOrList and expands the sheet, but it records nothing about what the fields held at that moment. Without that baseline, a later close cannot tell a prefilled edit form from one the user has changed. Testing only for non-empty fields would not do, because an edit form starts with text in it and would then ask every time.

So the first piece is a baseline. I take it in expandBottomSheet, which is where the sheet gets opened; the callers have probably cleared or prefilled the fields by then, and that order matters. I store the text of the four inputs as a list in formValuesOnOpen and later compare it with a fresh reading. List equality in Kotlin compares element by element, so this needs no extra type.

I considered comparing the fields with the stored DeliveryAddress at editClickPos instead. That is weaker, because the location text shown in the form may be the result of geocoding rather than a stored value, and a null field becomes an empty text once it is in an input. Reading the same views twice avoids both mismatches and also works for a new address, which has no stored row at all.

A map pick needs its own check. Usually it changes the location text, so the list comparison already notices it. But the user may move the pin slightly and get the same address text back with different coordinates, and those coordinates would be lost as well. expandBottomSheet sets fromMapOrList to "fromList" on every opening, so finding "fromMap" there later means a location has been picked since, and hasUnsavedFormChanges counts that as a change.

The second decision is where to ask. Putting the question into collapseBottomSheet would cover both gestures in one place, but that function is an override from the view interface, and the presenter probably calls it after a successful save. Asking there would make the user confirm the discarding of data that has just been saved. I therefore keep collapseBottomSheet unconditional and add closeAddressForm for the user's own exits. It asks only if the sheet is expanded and the form has changed, and otherwise it delegates to collapseBottomSheet.

Take an edit form that opens with the title "Home", where the user types "Home 2" and presses Back. Today the state goes straight to STATE_COLLAPSED and "Home 2" is gone. With the new code the baseline list has "Home" as its first element and the current list has "Home 2", so the lists differ and a dialog titled "Discard changes?" appears while the sheet stays expanded. "Keep editing" leaves everything as it was, and "Discard" collapses the sheet.

Now take the same form opened and left alone. Both lists hold the same four values and fromMapOrList is "fromList", so hasUnsavedFormChanges returns false and Back collapses the sheet immediately, as it does today. The one small difference is that Back now goes through collapseBottomSheet, so the keyboard is hidden right away as part of that call. For a new address, where editClickPos is -1, the dialog title reads "Discard new address?" instead, because nothing saved is being changed.

There is a timing case to handle. The user can submit the form and press Back before the response arrives, which opens the dialog, and then a successful save collapses the sheet underneath it. A question about discarding would then hang over a form that is already closed. I keep the dialog in discardChangesDialog and dismiss it at the start of collapseBottomSheet. Pressing "Discard" also runs that code, and dismissing a dialog twice is harmless. I dismiss it in onDestroy too, so that a rotation does not leak its window.

Recreation also loses formValuesOnOpen, while the framework may restore both the input texts and the expanded sheet. In that state the baseline is null, and I fall back to asking when any field is not blank. This may ask once about an edit form that has not been touched, but the opposite choice would silently drop restored input, which is the very problem I want to remove. Saving the baseline in the instance state would be more exact, but it is more machinery than this case deserves.

I use the platform AlertDialog, since it needs only one import and no new dependency. The texts are written as literals because string resources would have to be added elsewhere; moving them to resources for translation is a sensible follow-up. Dragging the sheet down, if the layout allows it, still collapses it without a question. Intercepting a drag means fighting the behavior's state machine, so I limit this work to Back and the tap outside. ProfileActivity opens the screen with a plain Intent, and nothing about that start changes.

A test should open the form, change one field, press Back, and check that the dialog is showing and the sheet is still expanded. It should then cover both buttons, as well as Back on an untouched form, which must collapse without a dialog. A tap on the dimmed area deserves the same pair of checks. Finally, calling collapseBottomSheet directly on a changed form must collapse it without asking and must dismiss a dialog that is already open, since that protects the presenter's path. A map result that returns an unchanged address text with "fromMap" is worth a case too.

@@ -6,11 +6,13 @@
  * rendering, errors and collapsing the sheet. editClickPos records which row is being acted on,
  * with -1 meaning a new address, and the form, map and update paths all index deliveryAddressList
  * with it. A location picked on a map screen comes back through onActivityResult, which fills latl
- * and lng and sets fromMapOrList so a later update uses those coordinates.
+ * and lng and sets fromMapOrList so a later update uses those coordinates. Leaving a changed form
+ * by Back or by tapping outside the sheet asks before the input is discarded.
  */
 package com.seltevex.order.feature.deliveryaddress
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.location.Geocoder
 import android.os.Bundle
@@ -72,6 +74,15 @@
      * expandBottomSheet resets it to "fromList" every time the sheet opens.
      */
     var fromMapOrList: String = "fromList"
+    /**
+     * Texts of the form fields when the sheet last opened; null until expandBottomSheet has run in
+     * this activity instance.
+     */
+    private var formValuesOnOpen: List<String>? = null
+    /**
+     * Kept so that the question can be dismissed when the sheet closes or the activity goes away.
+     */
+    private var discardChangesDialog: AlertDialog? = null
     /**
      * Replaced by the shared EventLogs instance in onCreate and passed to every presenter call.
      */
@@ -241,7 +252,7 @@
                 expandBottomSheet(deliveryAddressBottomSheetBehavior)
             }
             viewTransparentLayout -> {
-                collapseBottomSheet()
+                closeAddressForm()
             }
             // Deletes by row index; the three delete containers map to positions 0, 1 and 2.
             frlDelete -> {
@@ -275,21 +286,28 @@
     }
 
     /**
-     * Back first collapses an expanded form and only leaves the screen when the sheet is not
-     * expanded.
+     * Back first closes an expanded form, asking if it has unsaved input, and only leaves the
+     * screen when the sheet is not expanded.
      */
     override fun onBackPressed() {
         if (deliveryAddressBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
-            deliveryAddressBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            closeAddressForm()
         } else {
             super.onBackPressed()
         }
     }
 
-    /**
+    override fun onDestroy() {
+        discardChangesDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the form without asking; exits started by the user go through closeAddressForm.
      * Hides the keyboard even when the sheet is already collapsed.
      */
     override fun collapseBottomSheet() {
+        discardChangesDialog?.dismiss()
         hideKeyboard(rllDeliveryAddressLayout)
         if (deliveryAddressBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED) {
             deliveryAddressBottomSheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
@@ -432,13 +450,57 @@
     
     /**
      * Resets fromMapOrList so a map pick from an earlier session cannot apply to this one. The
-     * sheet expands only when the passed behavior is this activity's own sheet.
+     * sheet expands only when the passed behavior is this activity's own sheet. Callers must clear
+     * or prefill the fields first, because their texts are recorded here as the unchanged state.
      */
     private fun expandBottomSheet(bottomsheetBehavior: BottomSheetBehavior<RelativeLayout>?) {
         fromMapOrList = "fromList"
+        formValuesOnOpen = getFormValues()
         if (bottomsheetBehavior == deliveryAddressBottomSheetBehavior) {
             deliveryAddressBottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
+    }
+
+    /**
+     * Closes the form on the user's request, asking first if that would lose unsaved input.
+     */
+    private fun closeAddressForm() {
+        val isExpanded = deliveryAddressBottomSheetBehavior.state == BottomSheetBehavior.STATE_EXPANDED
+        if (isExpanded && hasUnsavedFormChanges()) {
+            showDiscardChangesDialog()
+        } else {
+            collapseBottomSheet()
+        }
+    }
+
+    private fun getFormValues(): List<String> {
+        return listOf(edtAddressTitle?.text.toString(),
+                      edtAddressLocation?.text.toString(),
+                      edtCustomerName?.text.toString(),
+                      edtPhoneNum?.text.toString())
+    }
+
+    /**
+     * A map pick counts as a change even if the address text is the same, since the coordinates
+     * may differ. Without recorded values, as after a recreation, any filled field counts.
+     */
+    private fun hasUnsavedFormChanges(): Boolean {
+        if (fromMapOrList == "fromMap") {
+            return true
+        }
+        val formValues = getFormValues()
+        val openedValues = formValuesOnOpen ?: return formValues.any { it.isNotBlank() }
+        return formValues != openedValues
+    }
+
+    private fun showDiscardChangesDialog() {
+        val dialogTitle = if (editClickPos == -1) "Discard new address?" else "Discard changes?"
+        discardChangesDialog = AlertDialog.Builder(this)
+            .setTitle(dialogTitle)
+            .setMessage("What you have entered will be lost.")
+            .setPositiveButton("Discard") { _, _ -> collapseBottomSheet() }
+            .setNegativeButton("Keep editing", null)
+            .show()
     }
 
     /**
